Starting a One Tap sign-in never shows the user anything. The request goes out, but when it succeeds the result is received and dropped, so no account sheet opens and the ID token we ask for can never be obtained. When sign-in is started from an activity, a successful request should open the account sheet over that activity, unless the activity has stopped by then. The activity should be able to recognise the sheet's answer among its activity results and get the ID token from it, or null if that fails, with the failure logged. Starting from any other context should behave as it does now.

The helper sends the begin-sign-in request and registers itself for both outcomes, but its onSuccess body is empty. A BeginSignInResult is not a signed-in user; it only carries a pending intent that has to be launched before the account sheet appears. Since nobody launches it, a successful request ends with nothing on screen. The class comment even says so: a successful result is received without further handling. The failure path does more than the success path, because it at least logs.

Launching the sheet so that its answer comes back needs an Activity, and beginSignIn takes a Context. I keep that signature, because changing the parameter type would break anyone who passes something else. Instead I check whether the context is an Activity. If it is, the sheet opens over it through startIntentSenderForResult. If not, the helper registers itself exactly as before and the result is still ignored, since there is no activity to receive an answer. A ContextWrapper around an activity counts as "not an activity" here; I accept that rather than unwrap it and guess which screen the caller means.

The obvious shortcut is to remember the activity in a field and launch from the existing onSuccess. In a singleton that is a bad fit. A static instance would hold on to a screen after it is gone, and two overlapping requests would share one slot: if screen A starts a request and screen B starts another before A's answer arrives, A's sheet would open over B. A listener created for each request captures the right activity and needs no shared state. I write it as an anonymous class, as I have not checked which language level the build allows.

I register that listener with the activity-scoped form of addOnSuccessListener. The library then removes it when the activity stops, so a late result neither pops a sheet over a screen the user has left nor keeps the activity alive through the listener. The cost is that a user who switches away during the request gets no sheet and has to start again, which seems right for a prompt. The failure listener stays registered as it is, so a failed request is still reported after the activity stops.

Opening the sheet is only half of it, because the ID token arrives in the activity's onActivityResult. The activity needs a request code to recognise the answer and a way to read it, so I add the public constant REQUEST_SIGN_IN and a readIdToken method. An ApiException while reading, which is probably what a dismissed sheet produces, goes to onFailure and yields null. A SendIntentException while launching goes to onFailure too, so every failing step is reported in one place. The code is 9201, which fits in the 16 bits that support-library activities permit; whether some screen already uses that number still has to be checked.

Take an activity whose request succeeds. Under the present lines onSuccess runs on the singleton and does nothing. Under the new ones the activity gets startIntentSenderForResult with code 9201, and once the user picks an account, readIdToken returns the token from the returned intent. Take an application context instead: before and after, the singleton's empty onSuccess receives the result and no sheet opens.

A test should pin down that an activity gets exactly one launch with REQUEST_SIGN_IN, that an application context gets none, and that a result delivered after the activity stops launches nothing. For readIdToken, a good intent should give its token and an ApiException should give null without escaping to the caller. The class comment describes the singleton as the listener for every outcome and the result as unhandled, which stops being true, so I rewrite that part.

@@ -1,18 +1,22 @@
 /*
  * Starts a One Tap Google sign-in with the Identity API. The request asks for an ID token and
- * offers only accounts that have already authorized the app. The singleton registers itself as
- * both the success and the failure listener on the returned task, so the outcome of every call
- * comes back to the same instance. Failures are logged with their localized message, and a
- * successful result is received without further handling.
+ * offers only accounts that have already authorized the app. When the caller passes an activity,
+ * a successful request opens the account sheet over it, and the activity reads the answer with
+ * readIdToken. With any other context a successful result is received without further handling.
+ * Failures of every step are logged with their localized message.
  */
 package app.signin.identity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +29,8 @@
 
 public  final  class IdentitySignInHelper implements OnFailureListener, OnSuccessListener<BeginSignInResult> {
     public static final IdentitySignInHelper INSTANCE = new IdentitySignInHelper();
+    // Request code under which the account sheet answers in the activity's onActivityResult.
+    public static final int REQUEST_SIGN_IN = 9201;
 
 
     public final void beginSignIn(@NotNull Context context) {
@@ -41,7 +47,18 @@
             if (task != null) {
                 // addOnSuccessListener returns the same task, so the failure listener is attached
                 // to the request started above.
-                task = task.addOnSuccessListener(this);
+                if (context instanceof Activity) {
+                    // Scoped to the activity, so no sheet opens once the activity has stopped.
+                    final Activity activity = (Activity) context;
+                    task = task.addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
+                        @Override
+                        public void onSuccess(BeginSignInResult result) {
+                            showSignInSheet(activity, result);
+                        }
+                    });
+                } else {
+                    task = task.addOnSuccessListener(this);
+                }
                 if (task != null) {
                     task.addOnFailureListener(this);
                 }
@@ -49,8 +66,28 @@
         }
     }
 
+    private void showSignInSheet(Activity activity, BeginSignInResult result) {
+        try {
+            activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(),
+                    REQUEST_SIGN_IN, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException exception) {
+            onFailure(exception);
+        }
+    }
+
+    @Nullable
+    public final String readIdToken(@NotNull Context context, @Nullable Intent data) {
+        try {
+            return Identity.getSignInClient(context).getSignInCredentialFromIntent(data).getGoogleIdToken();
+        } catch (ApiException exception) {
+            onFailure(exception);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(@Nullable BeginSignInResult result) {
+        // Reached only without an activity, so there is nothing to show the sheet on.
     }
 
     @Override
